The settings keys only hand out the two fixed language codes, "ar" and "en". Nothing turns an arbitrary code, such as a stored value, a system locale tag like "ar-SA" or an upper-case "AR", into one of the two the app supports. Each caller has to compare by hand, and unknown or missing values are handled inconsistently. Add a shared way to resolve any incoming code to "ar" or "en", with English as the fallback, reachable both statically and through the companion.

Today the language part of this class is just two getters. The static `getArabicCode()` returns "ar" and `getEnglishCode()` returns "en". The companion has matching methods that call the static getter and then return their own literal. The account screen passes `getArabicCode()` into its language switch, and a click listener reads both codes. So the app works with exactly two language codes, but nothing here says what to do with a code that comes from outside.

A locale tag such as "ar-SA" or "en_US", a code in a different case, an empty string or a missing stored value all have to be compared against these literals at each call site. The ignore-case check probably lives in more than one place already. Each copy is a chance to treat "AR" or "ar-EG" differently, or to crash on null. A single resolver next to the codes themselves removes that guesswork.

I want a static method that takes any string and always returns one of the two supported codes. Arabic is chosen only when the primary language subtag matches `getArabicCode()` ignoring case. Everything else, including null, blank and unsupported languages, falls back to `getEnglishCode()`. Returning the value of the getters rather than new literals keeps the result tied to those getters, so changing a code in the static getter flows through.

The companion copy should delegate to the static method instead of repeating the logic. That breaks the pattern of the key getters, which return their own literal, but the pattern exists only because those are constants. Duplicating a small parser would make the static and companion versions disagree the first time one is changed. The Companion's doc says it mirrors the static getters, and that stays true. I will state in the new doc comment that the companion method delegates.

To get the primary subtag, I trim the input and split it once on '-' or '_' with the pattern "[-_]" and a limit of 2. That covers both BCP 47 tags and the underscore form that `Locale.toString()` produces. An empty string splits to a single empty element, so it falls back to English without extra checks. Null is checked first. No existing method changes, so every current caller gets exactly what it gets now.

Some examples for a test: "ar" gives "ar", "AR" gives "ar", " ar-SA " gives "ar", "ar_EG" gives "ar", "en-GB" gives "en", "fr" gives "en", "" gives "en", and null gives "en". A test should also check that the companion method returns the same value as the static one for each of these inputs. A language like "arn", whose primary subtag only starts with "ar", must resolve to "en", because the comparison is against the whole subtag and not a prefix.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * Resolves any language code or locale tag ("AR", "ar-SA", "ar_EG", "en-GB", ...) to one of the
+     * supported codes. Only a primary subtag equal to getArabicCode(), ignoring case, gives "ar";
+     * null, blank and every other language fall back to getEnglishCode().
+     */
+    public static final String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return getEnglishCode();
+        }
+        String language = code.trim().split("[-_]", 2)[0];
+        return getArabicCode().equalsIgnoreCase(language) ? getArabicCode() : getEnglishCode();
+    }
+
+    /**
      * Mirrors every static getter; callers receive the literal each method returns, not the result
      * of the call above it.
      */
@@ -242,5 +255,13 @@
             PrefKeys.getEnglishCode();
             return "en";
         }
+
+        /**
+         * Delegates to PrefKeys.normalizeLanguageCode(String), so both routes always resolve a code
+         * the same way.
+         */
+        public final String normalizeLanguageCode(String code) {
+            return PrefKeys.normalizeLanguageCode(code);
+        }
     }
 }
